The fake watch data layer forgets every item as soon as it is delivered. The app cannot read an item back with `getDataItem`, deleting items always reports 0, a listener registered for one URI hears every path, and the watch can never delete anything. Tests therefore cannot cover code that depends on these. Items from either side should stay until deleted, be readable by URI, and be deletable by the phone with a true count and by the watch as a deletion event. Tests should see which paths the phone deleted, and filtered listeners should hear only what they asked for. List reads and assets may stay unsupported.

The fake `Client` today is a pipe, not a store. `putDataItem` appends a path and a `DataMap` to `received` and returns an `Item`, while `send` builds an `Item`, wraps it in an `Event` and calls the listeners. In neither direction does anything remember which items currently exist. That is why `getDataItem` can only throw `UnsupportedOperationException` and why both `deleteDataItems` overloads can only answer 0.

The throwing call at least fails loudly. The other two shortcuts mislead. A delete that reports 0 looks like a legitimate answer, so app code that branches on the count takes the wrong branch in silence. The filtered `addListener` drops its `uri` and `filter` arguments, so a test passes even if the app registers for the wrong path, which is exactly the mistake such a test ought to catch.

All of these gaps except the ignored listener filter come from the same missing state, so I want to solve them together: one map of the items that exist now, which puts from both sides fill and deletes from both sides empty. `received` cannot play that role. It is a history of what the phone put, it holds parsed `DataMap`s without URIs, it never sees the watch's items, and tests read it as an ordered log. It stays as it is, and the current items live in a separate private map called `items`, keyed by path.

Keying by path rather than by full URI is deliberate. On a real data layer the host part of the URI names the node that owns the item. This fake hands out the request's own URI, and `PutDataMapRequest.create(path)` gives one without a host. App code that reads or filters commonly passes a node id or `*` as the host, and comparing hosts would make those lookups fail for no useful reason. The cost is that a phone item and a watch item at the same path replace each other, which I accept for a single paired watch and state in a comment.

For the URI filters I want one rule shared by listeners and deletes, so a small `PathFilter` takes the URI and the filter type. `DataClient.FILTER_PREFIX` compares with `startsWith`, and anything else requires the paths to be equal. The prefix is a plain string prefix and not a folder: `/workout` covers `/workoutEvent` as well as `/workout/state`. The one-argument `deleteDataItems` delegates to the two-argument overload with `FILTER_LITERAL`, so there is a single delete implementation.

The listener list then has to hold more than bare listeners. Each entry becomes a `Registration` with the listener and an optional `PathFilter`, where null means every path. An unfiltered `addListener` registers with null and so hears everything, as it does now. The workout test sends `/workoutEvent` and `/hrm` through this class and should be unaffected, as long as the app's listener is unfiltered or its filters really cover those paths. If the app does use the filtered overload, that is the one point to check when running the existing tests.

`removeListener` needs care, because `listeners.remove(listener)` no longer fits a list of registrations. Today it drops the first matching entry and reports whether there was one, so a listener added twice survives one removal. I keep precisely that by looking up the first index whose listener equals the argument. Removing all registrations at once would be defensible too, but it would change results that nobody asked to change.

Delivery moves into one private function that `send` and the watch's new `delete` share. It selects the registrations that cover the item's path and calls each with the same event. The present code iterates over `listeners.toList()` so that a listener may unregister itself during the callback. `filter` also builds a new list before the first callback runs, so that protection remains without a separate copy.

Order matters inside `send`. The item has to be in the map before the listeners run, because a listener that reacts to a change by calling `getDataItem` should find the new item and not the previous one. In `putDataItem` the order is the other way round: `received` is appended first, and its `request.data!!` throws for a request without data, so such a request never reaches the map either. I do not notify the phone's own listeners of the phone's own puts or deletes. Puts do not do so today, and starting now would add callbacks that existing tests do not expect.

`Item.setData` replaces the bytes in place, which was harmless while each `Item` was thrown away. Once items are kept, returning the kept object would let a caller rewrite the stored item without a put. `store` therefore keeps one `Item` and returns another, and `getDataItem` builds a new one on each read. The byte array itself is still shared between them, which only matters to code that writes into the array. A path with no item gives a completed task with a null result, which is the answer app code has to handle for a missing item.

On the watch side, `delete` removes the item and delivers an event of type `DataEvent.TYPE_DELETED`, whose item carries the URI but null data. `Event` hard-codes `TYPE_CHANGED` today, so it has to take its type as an argument. If there is no item at the path, I would rather fail with `requireNotNull` than return quietly, because a mistyped path in a test would otherwise look like an app that ignores deletions. `WatchEvents.of` receives a one-element list just as before. It probably passes the event type through untouched, but I should confirm that.

Here is one example. The phone puts `/workout/state` and `/workout/summary`, then calls `deleteDataItems` with `wear:/workout` and `FILTER_PREFIX`. The present code answers 0 and leaves no trace of the call. With the new code the answer is 2, `deleted` holds both paths in the order the items were first put, and a later `getDataItem` for `/workout/state` gives null. With the literal filter the same call answers 0, because no item sits at exactly `/workout`. Here is another: a listener is registered for `wear://*/hrm` with `FILTER_LITERAL`, and the watch sends `/workoutEvent` and then `/hrm`. Today it is called twice, and afterwards only once, for `/hrm`.

I leave the `getDataItems` overloads and the asset calls throwing. They need a `DataItemBuffer` or a file descriptor response, which are Play services types backed by their own data holders, and a loud failure is better than an empty buffer that contradicts the map. The comments that describe the fake have to follow as well: the one that says reads go through `received`, the ones that say filters are ignored and deletes remove nothing, and the one that says every event is a change.

Tests should pin down a few things: an item sent by the watch is readable both from inside the listener and afterwards, and calling `setData` on a read item does not alter the next read. They should also cover literal and prefix deletes with their counts and the contents of `deleted`, a filtered listener that stays silent for other paths, and a watch deletion that arrives as `TYPE_DELETED` with null data. Finally, a listener added twice should still need two removals before `removeListener` answers false.

@@ -2,9 +2,10 @@
  * Shadows Wearable so that getDataClient returns one shared Client, which plays the watch side of
  * the data layer. Items the app puts are parsed back into DataMaps and kept in order in
  * `received`. Items the watch sends are built from a path and a fill block, wrapped as changed
- * events, and delivered at once to every registered listener. The static `client` must be assigned
- * before the app asks for a data client. Calls the tests do not need either return empty results
- * or throw UnsupportedOperationException.
+ * events, and delivered at once to every listener whose filter covers the path. Items from both
+ * sides stay readable until one side deletes them. The static `client` must be assigned before the
+ * app asks for a data client. Calls that need a DataItemBuffer or an asset throw
+ * UnsupportedOperationException.
  */
 package device
 
@@ -30,21 +31,29 @@
  * A paired watch on the Wearable data layer (Robolectric's device has no Play services to carry it):
  * the phone's [DataClient] (Wearable.getDataClient, shadowed here) hands the items it puts to the
  * watch, which keeps them in order ([received]); what the watch puts ([send]) reaches the phone's
- * data listeners as a changed item.
+ * data listeners as a changed item, and what it deletes ([delete]) as a deleted one.
  */
 @Implements(Wearable::class)
 class WatchDataLayer {
     /**
-     * Item reads go through `received`, and watch-side writes go through `send`.
+     * Tests look at what the phone did through `received` and `deleted`, and act as the watch
+     * through `send` and `delete`.
+     *
+     * Items are told apart by path alone: the host of a URI (the node) is ignored, so a put from
+     * either side replaces the item at that path.
      */
     class Client(context: Context) : DataClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
         /** The phone's items by path, in the order they came, with their data maps. */
         val received = mutableListOf<Pair<String, DataMap>>()
-        /**
-         * Listeners in the order they were added; adding the same listener twice means it is
-         * called twice.
-         */
-        private val listeners = mutableListOf<OnDataChangedListener>()
+        /** The paths of the items the phone deleted, in the order they went. */
+        val deleted = mutableListOf<String>()
+        /** The items that exist now, by path, whichever side put them. */
+        private val items = linkedMapOf<String, DataItem>()
+        /**
+         * Registrations in the order they were added; a listener added twice is called once for
+         * each registration that covers the item.
+         */
+        private val listeners = mutableListOf<Registration>()
 
         override fun putDataItem(request: PutDataRequest): Task<DataItem> {
             // A request without data makes `!!` throw. The bytes are parsed with
@@ -52,40 +61,83 @@
             received += request.uri.path.orEmpty() to DataMap.fromByteArray(request.data!!)
             // The returned task has already completed, with an item carrying the request's URI and
             // bytes.
-            return Tasks.forResult(Item(request.uri, request.data))
+            return Tasks.forResult(store(request))
         }
 
         override fun addListener(listener: OnDataChangedListener): Task<Void> {
-            listeners += listener
+            listeners += Registration(listener, null)
             return Tasks.forResult(null)
         }
 
         /**
-         * The task's result is true only if that listener was registered.
-         */
-        override fun removeListener(listener: OnDataChangedListener): Task<Boolean> = Tasks.forResult(listeners.remove(listener))
+         * The task's result is true only if that listener was registered. Only its earliest
+         * registration is removed.
+         */
+        override fun removeListener(listener: OnDataChangedListener): Task<Boolean> {
+            val first = listeners.indexOfFirst { it.listener == listener }
+            if (first >= 0) listeners.removeAt(first)
+            return Tasks.forResult(first >= 0)
+        }
 
         /** The watch puts an item at [path]. */
         fun send(path: String, fill: DataMap.() -> Unit) {
             // The request is built exactly as the app would build one, so listeners decode the
             // item in the usual way.
             val request = PutDataMapRequest.create(path).apply { dataMap.fill() }.asPutDataRequest()
-            val event = Event(Item(request.uri, request.data))
-            // The listeners are called on a copy of the list, so one that removes itself during
-            // the callback does not break the loop.
-            listeners.toList().forEach { it.onDataChanged(WatchEvents.of(listOf(event))) }
-        }
-
-        /**
-         * The URI and filter are ignored, so a filtered listener receives items at every path.
-         */
-        override fun addListener(listener: OnDataChangedListener, uri: Uri, filter: Int): Task<Void> = addListener(listener)
-        /**
-         * Deletes remove nothing and report a count of 0.
-         */
-        override fun deleteDataItems(uri: Uri): Task<Int> = Tasks.forResult(0)
-        override fun deleteDataItems(uri: Uri, filter: Int): Task<Int> = Tasks.forResult(0)
-        override fun getDataItem(uri: Uri): Task<DataItem> = throw UnsupportedOperationException()
+            // The item is stored before the listeners run, so one that reads it back finds it.
+            deliver(store(request), DataEvent.TYPE_CHANGED)
+        }
+
+        /** The watch deletes the item at [path], whichever side put it; there must be one. */
+        fun delete(path: String) {
+            val item = requireNotNull(items.remove(path)) { "No data item at $path" }
+            // A deletion carries the item's URI but none of its data.
+            deliver(Item(item.uri, null), DataEvent.TYPE_DELETED)
+        }
+
+        /**
+         * Keeps the request's item and returns a separate one, so that setData on the returned item
+         * does not reach the kept one.
+         */
+        private fun store(request: PutDataRequest): DataItem {
+            items[request.uri.path.orEmpty()] = Item(request.uri, request.data)
+            return Item(request.uri, request.data)
+        }
+
+        private fun deliver(item: DataItem, type: Int) {
+            val path = item.uri.path.orEmpty()
+            val event = Event(item, type)
+            // filter makes a new list, so a listener that removes itself during the callback does
+            // not break the loop.
+            listeners.filter { it.paths == null || it.paths.covers(path) }
+                .forEach { it.listener.onDataChanged(WatchEvents.of(listOf(event))) }
+        }
+
+        override fun addListener(listener: OnDataChangedListener, uri: Uri, filter: Int): Task<Void> {
+            listeners += Registration(listener, PathFilter(uri, filter))
+            return Tasks.forResult(null)
+        }
+
+        override fun deleteDataItems(uri: Uri): Task<Int> = deleteDataItems(uri, DataClient.FILTER_LITERAL)
+
+        /**
+         * The task's result is the number of items deleted. Like the phone's puts, its deletes are
+         * not delivered to its own listeners.
+         */
+        override fun deleteDataItems(uri: Uri, filter: Int): Task<Int> {
+            val selected = PathFilter(uri, filter)
+            val paths = items.keys.filter { selected.covers(it) }
+            paths.forEach { items.remove(it) }
+            deleted += paths
+            return Tasks.forResult(paths.size)
+        }
+
+        /**
+         * The task's result is null if there is no item at the URI's path.
+         */
+        override fun getDataItem(uri: Uri): Task<DataItem> =
+            Tasks.forResult(items[uri.path.orEmpty()]?.let { Item(it.uri, it.data) })
+
         override fun getDataItems(): Task<DataItemBuffer> = throw UnsupportedOperationException()
         override fun getDataItems(uri: Uri): Task<DataItemBuffer> = throw UnsupportedOperationException()
         override fun getDataItems(uri: Uri, filter: Int): Task<DataItemBuffer> = throw UnsupportedOperationException()
@@ -109,11 +161,25 @@
         override fun isDataValid() = true
     }
 
-    private class Event(private val item: DataItem) : DataEvent {
-        /**
-         * Every event reports TYPE_CHANGED; this class never reports a deletion.
-         */
-        override fun getType() = DataEvent.TYPE_CHANGED
+    /**
+     * The paths that a URI and a filter type select: those that start with the URI's path for
+     * FILTER_PREFIX, otherwise only that path itself.
+     */
+    private class PathFilter(uri: Uri, private val filter: Int) {
+        private val path = uri.path.orEmpty()
+
+        fun covers(candidate: String) =
+            if (filter == DataClient.FILTER_PREFIX) candidate.startsWith(path) else candidate == path
+    }
+
+    /** A listener and the paths it asked for; null [paths] means every path. */
+    private class Registration(val listener: DataClient.OnDataChangedListener, val paths: PathFilter?)
+
+    private class Event(private val item: DataItem, private val type: Int) : DataEvent {
+        /**
+         * TYPE_CHANGED for an item the watch sent, TYPE_DELETED for one it deleted.
+         */
+        override fun getType() = type
         override fun getDataItem() = item
         override fun freeze(): DataEvent = this
         override fun isDataValid() = true
